Two waits in the taxi ride tests can go wrong. The cancellation test treats any status other than "searching" as an accepted ride, so a ride already at its payment step also satisfies it, and the click then goes to a cancel button the rider can no longer see. The payment test breaks off with a null pointer exception if a dialog without a title happens to show before the final one. Each wait should end only on the state its test is about and keep waiting through any other, so that passes and failures can be trusted.

The cancellation test waits until the status text is non-empty and differs from the searching text, then clicks btnCancel. The comment above the wait says this means the ride has been accepted. That is only half true: the condition rules out two situations, no text and searching, and lets every later one through. The ride moves on with the backend's clock, as the comment on until says, so a later status is a real possibility by the time the details screen is read.

The payment step is the case that matters. It has a status text of its own, and at that step the cancel button is probably hidden. A programmatic performClick does not look at visibility; it runs the click listener of a GONE view just as it does for a visible one. So the test can go on to click something no rider could reach, and whatever follows says little about cancelling an accepted ride. In the other direction, a screen that wrongly hides the button during the accepted phase goes unnoticed, because nothing asks whether the button is there.

The payment test has a different flaw in the same kind of place. Its wait asks for the latest alert dialog, checks that it is not null, and passes its title straight to title.contentEquals. The comment there admits that other dialogs may show first. If one of them has no title, the shadow reports null, and String.contentEquals dereferences its argument. The resulting NullPointerException is not an AssertionError, so the catch in until does not treat it as "not yet", and the test ends at the very moment it is meant to keep polling.

Take a ride at its payment step, with a non-empty status and btnCancel at View.GONE. The present condition gives true for the length check and true for the comparison with the searching text, so the wait ends and the click follows. With cancellable, the same screen passes the status check but then compares GONE with VISIBLE and yields false, so until keeps polling and finally fails its assertion. For an accepted ride with the button visible, both forms yield true. For the dialog, a null title throws today; dialogTitled returns null for it, the wait reads that as false, and the next poll looks again.

I could instead exclude the payment text in the cancellation wait, next to the searching text. That only lengthens a list of statuses that do not count and still misses any other late status. Asking for the visible button states what the test needs before it clicks, whatever the status is called. I keep the status check beside it, because the button may well be visible while the search is still running, and this test is about a ride that is already accepted.

For the dialog I could widen the catch in until to every exception. That would hide real faults in conditions, such as a failing backend call, behind five silent rounds. The null belongs to the dialog lookup, so I handle it there, and I let the comment in the catch block say that only an assertion failure means "poll on". The lookup returns the dialog itself rather than a boolean, so the wait and the code that reads the message share one definition of the expected dialog.

The edge cases are few. With no dialog at all, dialogTitled returns null, as the present null check effectively does. A dialog with another title also gives null, and the comparison of content stays contentEquals. An empty status still counts as not accepted. One thing changes for whoever runs the tests: if the ride has already left the cancellable phase when the details screen opens, the cancellation test now fails in its wait instead of clicking on. I consider that the honest result, though it still has to be checked that the step length leaves enough room for the accepted phase.

The tests themselves pin this down, so I add no separate case. The cancellation test now requires an accepted status together with a visible button before it clicks, and the payment test still requires the expected title and the tip in the message. No existing check is dropped. I am assuming that the button is plainly VISIBLE during the accepted phase, which is probably so, since the present test already relies on cancelling there.

@@ -111,6 +111,26 @@
         return start(shadowOf(main).getNextStartedActivity());
     }
 
+    /** Whether the details screen shows an accepted ride that the user can still cancel. */
+    static boolean cancellable(Activity details) {
+        CharSequence status = ((TextView) details.findViewById(R.id.mytaxidetails_status_text)).getText();
+        // Without a status the screen has not loaded the ride yet, and while searching no driver
+        // has accepted it.
+        if (status.length() == 0 || details.getString(R.string.book_bb_status_taxi_searching).contentEquals(status)) return false;
+        // Later steps have a status too. performClick also works on a hidden button, so the
+        // visibility has to be asked for.
+        return details.findViewById(R.id.btnCancel).getVisibility() == View.VISIBLE;
+    }
+
+    /** The latest alert dialog if it has this title; null while there is none or another one. */
+    static AlertDialog dialogTitled(String title) {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        if (latest == null) return null;
+        // A dialog without a title reports null, which contentEquals does not take.
+        CharSequence shown = shadowOf(latest).getTitle();
+        return shown != null && title.contentEquals(shown) ? latest : null;
+    }
+
     /** Waits longer than TestBackend.await: the ride moves on with the backend's clock. */
     static void until(BooleanSupplier condition) throws InterruptedException {
         // Up to five await rounds with failures swallowed, followed by a plain assert, which
@@ -119,7 +139,7 @@
             try {
                 TestBackend.await(condition);
             } catch (AssertionError notYet) {
-                // poll on
+                // poll on; any other exception comes from the condition itself and ends the wait
             }
         }
         assertTrue(condition.getAsBoolean());
@@ -180,9 +200,10 @@
         // tip.
         until(() -> TestSync.call("GET", "book/v1/bookings/" + id).contains("\"tip\""));
         String title = details.getString(R.string.mytaxi_payment_title);
-        // Waits for the dialog titled mytaxi_payment_title; other dialogs may show first.
-        until(() -> ShadowAlertDialog.getLatestAlertDialog() != null && title.contentEquals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()));
-        AlertDialog done = ShadowAlertDialog.getLatestAlertDialog();
+        // Waits for the dialog titled mytaxi_payment_title; other dialogs, with or without a
+        // title, may show first.
+        until(() -> dialogTitled(title) != null);
+        AlertDialog done = dialogTitled(title);
         String message = shadowOf(done).getMessage().toString();
         assertTrue(message, message.contains("tip"));
         // Confirming the dialog leads back to MainActivity.
@@ -193,10 +214,9 @@
     @Test
     public void acceptedRideIsCancelledWithAReason() throws Exception {
         Activity details = rideDetails();
-        TextView status = details.findViewById(R.id.mytaxidetails_status_text);
-        // A non-empty status other than "searching" means the ride has been accepted, and only
-        // then is cancelling tested.
-        until(() -> status.length() > 0 && !details.getString(R.string.book_bb_status_taxi_searching).contentEquals(status.getText()));
+        // Cancelling is tested only on a ride that is accepted and still offers it; a ride that
+        // has already moved on to its payment fails here.
+        until(() -> cancellable(details));
         details.findViewById(R.id.btnCancel).performClick();
         // Gives the reason dialog time to show before its first reason is picked.
         idle(100);
